The push group listing tests only look at the first page and at the name and id filters one at a time. Nothing checks that later pages hold the remaining matches, that a page past the end comes back empty, or that the pushType filter works on the paged listing at all. That filter is only tested through the unpaged query. Nothing checks that group ids and the other filters narrow each other instead of widening the result. I want these cases covered so that paging and filtering mistakes in the listing show up. The tests must stay readable.

The one listing test in this class today, queryGroupListFiltersPagesAndRefusesInjection, builds a PageInfo by hand with page number 0 and page size 1. It searches for 运维 with members included and checks three things: the written-back total of 2, the single newest row with its 公众号 label, and that row's members. It then switches to a groups-id filter with the page size raised to 10. It ends by checking that a quoted name is refused with a BaseException. That shows one page and two filters in isolation. Paging itself is checked only as far as "page 0 holds the newest match".

Several things the listing probably does are left unchecked. Page 1 of the same query should hold the older match. A page beyond the last match should give an empty list and leave the total intact. The pushType field of QueryPushGroupDto is never set in any queryGroupList call. Only queryAllGroup filters by it, in queryAllGroupFiltersByNameAndPushType. If the paged listing ignored pushType, or joined it to the name with OR, no test here would notice. The same goes for groupIds: the existing case sets it alone, with name and pushType null. So nothing shows whether a list of ids narrows a name match or is merged with it.

What I want is more coverage of the paged listing, built on the file's own helpers. I will add three new test methods, and the first thing they all need is a concise way to ask for a given page. The existing test spends three lines on a PageInfo. The new tests need fresh PageInfo objects often, because the service writes totalNumber back into the object it is given. Reusing one across calls would blur which call set the total. So I add a small static helper, page(pageNumber, pageSize), next to group and query. It follows their style: a short Javadoc and plain setters. The existing three-line setup in the injection test collapses to page(0, 1). That keeps the same values, and every later use of pageInfo in that test, including the setPageSize(10) call, stays as it is.

The first new test walks the pages. It creates 运维组, 运维值班组 and 运维夜班组 in that order, then 销售组 as a non-match. The create helper sleeps 5 ms after each createGroup, and the class relies on that to keep createDates apart. So the three 运维 groups have distinct, increasing dates. Today's test establishes that the newest match comes first. With a page size of 2, page 0 should therefore hold the newest two groups in the order newest, middle. Page 1 should hold only the oldest, and page 2 should be empty. In each case the PageInfo passed in should report a total of 3. For example, query("运维", null) with page(1, 2) gives exactly the id of 运维组 and a total of 3. The present lines never issue that call, so no such expectation exists today.

The empty page past the end is worth pinning down. A page number past the last page is an easy place for an off-by-one. A careless implementation might also throw there, or fall back to page 0. I assert isEmpty for the rows and still 3 for the total. The count is probably computed independently of the page slice, since page 0 of size 1 already reports 2 for two matches.

The second new test covers pushType. I create 运维组 with pushType 1, 运维值班组 with pushType 3 and members u2 and u3, then 销售组 and 夜班组, both with pushType 2. A query with only pushType 2 should return 夜班组 then 销售组, newest first, both labelled 短信. The total should be 2, whatever the names are. The existing queryGroupDetail and listing checks already tie pushType 2 to 短信, so that label is safe to assert. I avoid asserting any label for pushType 1, because nothing in the file says what it is.

In the same test, query("运维", "3") with includePushObj set should leave only 运维值班组. Its member list should come back as u2 and u3, and the total should be 1. This is the paged counterpart of the combined filter that queryAllGroup already checks. It also confirms that member filling still works when two filters are active. Last, a pushType that no group has, "9", should give an empty page and a total of 0. That checks that an unmatched filter really filters everything out rather than being dropped. pushType is validated as non-null only on createGroup, so passing an unknown value to the query is probably harmless. The expected result is simply nothing.

The third new test combines groupIds with the other filters. It creates 运维组, 运维值班组 and 销售组. Ids for 运维组 and 销售组 plus the name 运维 should give only 运维组. 销售组 is listed but misses the name, and 运维值班组 matches the name but is not listed. If the listing treated ids as an alternative to the name, the result would hold all three. If it ignored the ids, it would hold both 运维 groups. Either mistake is caught. In the same way, ids for 运维组 and 运维值班组 plus pushType 2 should give only 运维值班组.

For the id lists I need two elements, which Collections.singletonList cannot give. Arrays.asList is the natural choice in the standard library. That means an import of java.util.Arrays, placed alphabetically between ArrayList and Collections. I keep the existing singletonList use untouched.

I considered folding all of this into the existing injection test, since it already has groups and a PageInfo. That method already mixes three concerns, and its name lists them. Adding pages and combined filters would make a failure hard to read. Separate methods, each starting from the empty tables that clear() provides, also make the expected totals exact. No other test's rows can leak in.

I also considered extending create to take a createDate, to make the ordering deterministic without sleeping. PushGroup sets createDate itself through the insert hook that queryAllGroupFiltersByNameAndPushType mentions. The helper already handles ordering with its pause, so there is nothing to gain.

Names within each new test are unique, as create requires, because it finds the new group's id by name. I pick 运维夜班组 and 夜班组 so they do not collide with the names the other tests use within the same method. The 运维 substring is deliberate wherever a name match is wanted and absent where it is not.

The class comment says the tests check "filtered and paged listing". After this work it would undersell what is covered. I reword that sentence to name filtering by name, pushType and ids, separately and together, and paging through later pages. That keeps the header true without changing its claims about the other tests.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing lines are the reworded class comment and the PageInfo setup being expressed through the helper with the same 0 and 1. The new expectations rest on behaviour the file already relies on: newest first, totalNumber written back, 短信 for pushType 2, and members filled only when includePushObj is set. They add the parts that are probably true but not yet proven: AND-combination of filters and correct slicing of later pages.

@@ -2,8 +2,9 @@
  * Integration tests for the push group service against the real Spring context and database,
  * checking results through the repositories. Each test starts from empty push group, member and
  * warn push tables, builds groups through createGroup with the helpers, then checks name
- * uniqueness, member replacement, the delete guard against warn push targets, filtered and paged
- * listing, and detail lookup. Groups are told apart by unique names, since createGroup returns
+ * uniqueness, member replacement, the delete guard against warn push targets, listing filtered by
+ * name, pushType and ids alone and together, paging through later and empty pages, and detail
+ * lookup. Groups are told apart by unique names, since createGroup returns
  * nothing.
  */
 package com.ai.bss.linkage;
@@ -27,6 +28,7 @@
 import com.ai.bss.linkage.service.PushGroupService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +105,17 @@
 		return query;
 	}
 
+	/**
+	 * Asks for the given zero-based page of the given size; a fresh one per call keeps the
+	 * totalNumber written back by each query apart.
+	 */
+	private static PageInfo page(int pageNumber, int pageSize) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.setPageNumber(pageNumber);
+		pageInfo.setPageSize(pageSize);
+		return pageInfo;
+	}
+
 	@Test
 	public void createGroupSavesTheGroupAndItsMembersAndRefusesATakenName() throws Exception {
 		Long groupId = create("运维组", "1", "u1", "u2");
@@ -180,9 +193,7 @@
 		// Name match is by substring: 运维 matches both 运维组 and 运维值班组.
 		QueryPushGroupDto byName = query("运维", null);
 		byName.setIncludePushObj(true);
-		PageInfo pageInfo = new PageInfo();
-		pageInfo.setPageNumber(0);
-		pageInfo.setPageSize(1);
+		PageInfo pageInfo = page(0, 1);
 		List<PushGroupDto> page = pushGroupService.queryGroupList(byName, pageInfo);
 		// totalNumber is written back into pageInfo and counts both matches, while the single row
 		// on page 0 of size 1 is the newer group, labelled 公众号 for pushType 3.
@@ -205,6 +216,82 @@
 	}
 
 	@Test
+	public void queryGroupListWalksLaterPagesNewestFirst() throws Exception {
+		Long oldest = create("运维组", "1", "u1");
+		Long middle = create("运维值班组", "2", "u2");
+		Long newest = create("运维夜班组", "3", "u3");
+		create("销售组", "2");
+
+		// Three groups match 运维; with pages of two the newest two fill page 0, newest first.
+		PageInfo first = page(0, 2);
+		assertThat(pushGroupService.queryGroupList(query("运维", null), first)).extracting(PushGroupDto::getGroupId)
+				.containsExactly(newest, middle);
+		assertThat(first.getTotalNumber()).isEqualTo(3);
+		// Page 1 holds only the oldest match, and the total still counts all three.
+		PageInfo second = page(1, 2);
+		assertThat(pushGroupService.queryGroupList(query("运维", null), second)).extracting(PushGroupDto::getGroupId)
+				.containsExactly(oldest);
+		assertThat(second.getTotalNumber()).isEqualTo(3);
+		// A page past the last match is empty rather than an error, with the total unchanged.
+		PageInfo beyond = page(2, 2);
+		assertThat(pushGroupService.queryGroupList(query("运维", null), beyond)).isEmpty();
+		assertThat(beyond.getTotalNumber()).isEqualTo(3);
+	}
+
+	@Test
+	public void queryGroupListFiltersByPushTypeAloneAndWithName() throws Exception {
+		create("运维组", "1", "u1");
+		Long duty = create("运维值班组", "3", "u2", "u3");
+		Long sales = create("销售组", "2");
+		Long night = create("夜班组", "2", "u4");
+
+		// pushType 2 alone picks both 短信 groups, newest first, whatever their names.
+		PageInfo pageInfo = page(0, 10);
+		assertThat(pushGroupService.queryGroupList(query(null, "2"), pageInfo))
+				.extracting(PushGroupDto::getGroupId, PushGroupDto::getPushTypeName)
+				.containsExactly(tuple(night, "短信"), tuple(sales, "短信"));
+		assertThat(pageInfo.getTotalNumber()).isEqualTo(2);
+
+		// Name and pushType must both hold: 运维 with pushType 3 leaves only 运维值班组, members filled.
+		QueryPushGroupDto both = query("运维", "3");
+		both.setIncludePushObj(true);
+		pageInfo = page(0, 10);
+		List<PushGroupDto> rows = pushGroupService.queryGroupList(both, pageInfo);
+		assertThat(rows).extracting(PushGroupDto::getGroupId).containsExactly(duty);
+		assertThat(rows.get(0).getPushObjectList()).extracting(PushGroupObjDto::getObjectId).containsExactlyInAnyOrder("u2", "u3");
+		assertThat(pageInfo.getTotalNumber()).isEqualTo(1);
+
+		// A pushType no group has gives an empty page and a total of 0.
+		pageInfo = page(0, 10);
+		assertThat(pushGroupService.queryGroupList(query(null, "9"), pageInfo)).isEmpty();
+		assertThat(pageInfo.getTotalNumber()).isEqualTo(0);
+	}
+
+	@Test
+	public void queryGroupListNarrowsGroupIdsByTheOtherFilters() throws Exception {
+		Long ops = create("运维组", "1", "u1");
+		Long duty = create("运维值班组", "2", "u2");
+		Long sales = create("销售组", "2");
+
+		// groupIds narrows the name match rather than adding to it: 销售组 is listed but misses 运维,
+		// and 运维值班组 matches the name but is not listed.
+		QueryPushGroupDto idsAndName = query("运维", null);
+		idsAndName.setGroupIds(Arrays.asList(ops, sales));
+		PageInfo pageInfo = page(0, 10);
+		assertThat(pushGroupService.queryGroupList(idsAndName, pageInfo)).extracting(PushGroupDto::getGroupId)
+				.containsExactly(ops);
+		assertThat(pageInfo.getTotalNumber()).isEqualTo(1);
+
+		// Likewise with pushType: of the listed ids only 运维值班组 has pushType 2.
+		QueryPushGroupDto idsAndType = query(null, "2");
+		idsAndType.setGroupIds(Arrays.asList(ops, duty));
+		pageInfo = page(0, 10);
+		assertThat(pushGroupService.queryGroupList(idsAndType, pageInfo)).extracting(PushGroupDto::getGroupId)
+				.containsExactly(duty);
+		assertThat(pageInfo.getTotalNumber()).isEqualTo(1);
+	}
+
+	@Test
 	public void queryAllGroupFiltersByNameAndPushType() throws Exception {
 		Long groupId = create("运维组", "1", "u1", "u2");
 		create("运维值班组", "2", "u3");
